Sign-in currently asks only for an ID token, the email address and the basic profile. Features that need further Google API access, such as Drive or Calendar, have no way to ask for it during sign-in, so users would face a second consent flow later. The provider should accept a set of extra OAuth scopes when it is constructed and request them, along with the existing ones, every time it builds a sign-in client. Callers should also be able to check whether an account has already granted those scopes. Existing setups that pass no scopes must behave exactly as they do now.

Right now `createSignInClient` builds the options in one fixed chain: `DEFAULT_SIGN_IN`, then `requestIdToken` with the server client ID, then `requestEmail` and `requestProfile`. Nothing about that chain can be configured. The class header says the launcher calls `createSignInClient` whenever it needs a client, and `signInAccount` and `silentSignIn` both go through the launcher. So whatever those options request is everything the app can ever obtain. Any feature that needs an additional OAuth scope has nowhere to declare it. The `Scope` import is already in place, but no code uses it, which fits the gap.

The natural place for extra scopes is the constructor, alongside the other shared collaborators. The launcher reads the application, the result handler and the command sink from this object's fields. The scopes can live the same way: I store them once and use them in `createSignInClient`. The DI definition builds the provider with the four-argument constructor, and that call must keep compiling and keep producing the same options. I therefore keep that constructor and have it delegate to a new one that takes the same four parameters plus `Scope... additionalScopes`, passing an empty array. Overload resolution prefers the non-varargs four-argument constructor, so existing call sites bind exactly as they do today.

I considered a setter or a parameter on `signInAccount`. But `signInAccount` and `silentSignIn` belong to the `GoogleSignInProvider` interface. Changing their signatures would reach beyond this class. A setter would also let the scopes differ between an interactive sign-in and a later silent one, and silent sign-in only succeeds when the requested options match what the account has already granted. Fixing the scopes at construction keeps every client the provider builds consistent.

Inside the new constructor I copy the varargs into an `ArrayList` and wrap it with `Collections.unmodifiableList`, exposing it as a public final field like the other collaborators. Copying means a caller who mutates the array afterwards does not change what later clients request. I check each element with `Objects.requireNonNull`, because a null scope would otherwise fail deep inside the options builder at sign-in time, long after construction. I also skip duplicates with `contains`. `Scope` compares by its URI, so passing the same scope twice stores it once. The array itself goes through `Intrinsics.checkNotNullParameter`, matching the existing parameter checks.

In `createSignInClient` I keep the same base chain but stop after `requestProfile` and hold the builder in a local. If the list is not empty, I call `requestScopes` with the first scope and the rest as an array, since that method takes one mandatory `Scope` followed by varargs. The subList from index 1 to the size gives an empty array when there is exactly one scope, which is valid. Then `build()` is passed to `GoogleSignIn.getClient` exactly as before. The comment above the chain currently lists only the ID token, email and profile, so it needs to mention the additional scopes too.

Callers also need a way to decide whether a cached account is good enough or whether they should trigger `signInAccount` again. `getLastSignedInAccount` returns the cached account or null, so I add a helper next to it that takes a `GoogleSignInAccount`. It returns false for null. It returns true when no additional scopes are configured, because in that case nothing beyond the default options is needed. Otherwise it delegates to `GoogleSignIn.hasPermissions` with the stored scopes as an array. Taking the account as a parameter, rather than reading the cached one internally, lets a caller check an account it just received from `signInAccount` as well.

Two examples. With the four-argument constructor the list is empty, so `createSignInClient` never calls `requestScopes`. The built options request the ID token, email and profile, exactly as today, and the new helper returns true for any non-null account and false for null. With the five-argument constructor given the same Drive file scope twice, the list holds one entry. `requestScopes` is called with that scope and an empty rest array, and the helper asks `hasPermissions` about that single scope.

Edge cases: an empty varargs call to the five-argument constructor behaves the same as the four-argument one. A null element throws `NullPointerException` with a message naming the parameter, at construction rather than at sign-in. Adding new scopes to an existing install means a previously signed-in account probably lacks them, so silent sign-in may fail until the user signs in interactively again. That is the reason the check helper exists.

Tests should confirm that the four-argument constructor leaves `additionalScopes` empty and that the built options carry no extra scopes. They should confirm that duplicates collapse, that the stored list is unmodifiable, and that later mutation of the passed array has no effect. They should also cover the helper's three outcomes: false for a null account, true when no scopes are configured, and the `hasPermissions` result otherwise. New imports for `Collections` and `List` are needed.

@@ -20,8 +20,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -33,16 +35,32 @@
     public final CommandSink routingActionsDispatcher;
     public final GoogleSignInResultHandler googleSignInResultHandler;
     public final Scheduler backgroundScheduler;
+    // Extra OAuth scopes requested on top of the ID token, email and profile; empty by default.
+    public final List<Scope> additionalScopes;
 
     public GoogleSignInProviderImpl(Application application, CommandSink routingActionsDispatcher, GoogleSignInResultHandler googleSignInResultHandler, Scheduler backgroundScheduler) {
+        this(application, routingActionsDispatcher, googleSignInResultHandler, backgroundScheduler, new Scope[0]);
+    }
+
+    public GoogleSignInProviderImpl(Application application, CommandSink routingActionsDispatcher, GoogleSignInResultHandler googleSignInResultHandler, Scheduler backgroundScheduler, Scope... additionalScopes) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
         Intrinsics.checkNotNullParameter(googleSignInResultHandler, "googleSignInResultHandler");
         Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
+        Intrinsics.checkNotNullParameter(additionalScopes, "additionalScopes");
         this.application = application;
         this.routingActionsDispatcher = routingActionsDispatcher;
         this.googleSignInResultHandler = googleSignInResultHandler;
         this.backgroundScheduler = backgroundScheduler;
+        // Copies the scopes so later changes to the caller's array have no effect, dropping duplicates.
+        ArrayList<Scope> scopes = new ArrayList<>();
+        for (Scope scope : additionalScopes) {
+            Objects.requireNonNull(scope, "additionalScopes must not contain null");
+            if (!scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        this.additionalScopes = Collections.unmodifiableList(scopes);
     }
 
     @Override
@@ -69,13 +87,29 @@
         return GoogleSignIn.getLastSignedInAccount(this.application);
     }
 
+    public final boolean hasGrantedAdditionalScopes(GoogleSignInAccount account) {
+        // Tells whether the account already granted every additional scope, so callers can decide
+        // whether an interactive sign-in is still needed. A null account never has them.
+        if (account == null) {
+            return false;
+        }
+        if (this.additionalScopes.isEmpty()) {
+            return true;
+        }
+        return GoogleSignIn.hasPermissions(account, this.additionalScopes.toArray(new Scope[0]));
+    }
+
     public final GoogleSignInClient createSignInClient() {
 
         Application application = this.application;
         // Builds a new client on every call, starting from the default sign-in options and also
-        // requesting an ID token for the given server client ID, the email address and the basic
-        // profile.
-        return GoogleSignIn.getClient(application, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").requestEmail().requestProfile().build());
+        // requesting an ID token for the given server client ID, the email address, the basic
+        // profile and any additional scopes passed to the constructor.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").requestEmail().requestProfile();
+        if (!this.additionalScopes.isEmpty()) {
+            builder.requestScopes(this.additionalScopes.get(0), this.additionalScopes.subList(1, this.additionalScopes.size()).toArray(new Scope[0]));
+        }
+        return GoogleSignIn.getClient(application, builder.build());
 
     }
 
